The horizontal divider for vertical lists can only change colour. Its thickness is fixed at one pixel, and the line always runs across the list's whole padded width. So a screen that wants a thicker separator, or a line inset from the left edge under an icon column, has to use another decoration. The Builder also takes a Context and never uses it. Make the divider's thickness and its left and right insets configurable, in pixels or from dimension resources. Anything that sets only the colour must look exactly as it does today.

The decoration takes its paint colour and `mSize` from the Builder when it is built. `getItemOffsets` reserves `mSize` pixels under every row except the adapter's last one. `onDraw` paints a rect over that strip, from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The Builder has a `color` setter and nothing else. Its own comment says the size stays at 1 pixel, and its constructor takes a Context and throws it away. The Builder is shaped as if it were meant to be configurable, but only one knob exists.

Two gaps matter for a list divider. The first is thickness. `mSize` already drives both the reserved space and the drawn height, so the only missing piece is a way to set it. The second is horizontal inset. Settings-style lists often start the line after a leading icon or text margin. Today the only way to move the line's ends is to change the RecyclerView's padding, and that also moves the rows. The inset has to belong to the decoration.

My plan is to add `size` and `margin` setters on the Builder, each with a resource-id variant. The unused Context is what makes the resource variants cheap. Dimensions belong in resources on this platform, and `getDimensionPixelSize` gives whole pixels that match the integer fields. I keep the Context in the Builder, not in the decoration, and only read it when a resource variant is called. Two things follow. A built decoration that lives as long as the list holds no reference to an activity. And a Builder that only ever sets pixel values never touches the Context at all, so constructing one behaves exactly as before.

I thought about folding the insets into the RecyclerView's padding instead, or offsetting the left and right sides of `outRect`. Both would shift the row content, which is the opposite of what an inset divider is for. So the margins touch only the `left` and `right` that `onDraw` computes. `getItemOffsets` keeps reserving only the bottom strip. The margins are applied inside the padding, so `left` becomes `getPaddingLeft() + mLeftMargin` and `right` becomes `getWidth() - getPaddingRight() - mRightMargin`. The line then stays aligned with the content area it already follows.

Examples, assuming a list 1080 pixels wide with no padding. With the default Builder, the rect runs from 0 to 1080 and is one pixel tall, under both the present and the new lines, because both margins default to 0 and the size to 1. With `size(2).margin(48, 0)`, the present code has no way to express this. The new code reserves 2 pixels under each non-last row and draws from 48 to 1080, from `top` to `top + 2`. With `margin(16)`, the line spans 16 to 1064.

For edge cases, a negative size would make `outRect` pull the next row up over the current one. A negative margin would push the line past the padding the list asked for. Both setters reject negatives with an IllegalArgumentException at configuration time rather than drawing something odd later. A size of 0 is allowed. It reserves no space and draws a zero-height rect, which amounts to turning the divider off while keeping the decoration attached. If the margins add up to more than the padded width, `right` ends up at or below `left`. I return early from `onDraw` in that case, so no inverted rect reaches the canvas. The space from `getItemOffsets` is still reserved, which is consistent with how the size alone behaves.

Several comments need updating. The header comment says the line spans the list's padded width, so it has to mention the margins. The class Javadoc calls it a one-pixel line. The Builder Javadoc says only the colour can be set. The `isLast` pairing and the translationY handling stay untouched, so the guarantee that the reserved space and the drawn line go to the same rows still holds. Both settings screens that use the decoration set only the colour, so they compile and render the same.

A test should pin down a few things. The defaults still give one pixel of bottom offset and a full padded-width line. `size(n)` changes both the offset and the drawn height together. The margins move only the drawn `left` and `right` and never change `outRect`. The resource variants resolve through `getDimensionPixelSize`. Negative values throw. Margins wider than the list draw nothing. A mock Canvas capturing the `drawRect` arguments is enough for the drawing cases, and a plain Rect passed to `getItemOffsets` covers the offsets.

Vertical (per-side top and bottom) insets and showing a line under the last row are separate features. I leave them out so this change stays about the line's thickness and horizontal extent.

@@ -1,6 +1,7 @@
 /*
  * Reserves a strip of mSize pixels below each row except the adapter's last one in getItemOffsets,
- * and onDraw paints that strip across the list's padded width for each attached child. Both
+ * and onDraw paints that strip across the list's padded width, narrowed by the left and right
+ * margins, for each attached child. Both
  * methods use isLast, so the reserved space and the drawn line always go to the same rows.
  */
 package com.ksyun.android.ddlive.ui.widget.recyclerviewflexibledivider;
@@ -14,17 +15,22 @@
 import android.view.View;
 
 /**
- * A one-pixel line of the given colour under every row of a vertical list but the last.
+ * A line of the given colour and thickness under every row of a vertical list but the last,
+ * optionally inset from the list's left and right padding.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mSize;
+    private final int mLeftMargin;
+    private final int mRightMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint = new Paint();
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
+        mLeftMargin = builder.mLeftMargin;
+        mRightMargin = builder.mRightMargin;
     }
 
     @Override
@@ -38,8 +44,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mLeftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
+        // Margins wider than the list leave nothing to draw.
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -61,13 +71,55 @@
     }
 
     /**
-     * Only the colour can be set; the size stays at 1 pixel.
+     * The colour, thickness and horizontal margins can be set; by default the line is 1 pixel
+     * thick and spans the list's whole padded width.
      */
     public static class Builder {
+        private final Context mContext;
         private int mColor = Color.LTGRAY;
         private int mSize = 1;
+        private int mLeftMargin;
+        private int mRightMargin;
 
         public Builder(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Thickness of the line, and of the space reserved under each row, in pixels.
+         */
+        public Builder size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            mSize = size;
+            return this;
+        }
+
+        public Builder sizeResId(int sizeResId) {
+            return size(mContext.getResources().getDimensionPixelSize(sizeResId));
+        }
+
+        /**
+         * Insets of the line from the list's left and right padding, in pixels.
+         */
+        public Builder margin(int leftMargin, int rightMargin) {
+            if (leftMargin < 0 || rightMargin < 0) {
+                throw new IllegalArgumentException(
+                        "margins must not be negative: " + leftMargin + ", " + rightMargin);
+            }
+            mLeftMargin = leftMargin;
+            mRightMargin = rightMargin;
+            return this;
+        }
+
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        public Builder marginResId(int leftMarginResId, int rightMarginResId) {
+            return margin(mContext.getResources().getDimensionPixelSize(leftMarginResId),
+                    mContext.getResources().getDimensionPixelSize(rightMarginResId));
         }
 
         public Builder color(int color) {
